The three-argument div and round each carry their own copy of the rule that rejects a negative scale, message included, so the two can drift apart. Keep that rule in one place, with the same exception, text and results for callers.

Both div with an explicit scale and round open with the same three lines: test whether scale is below zero and, if so, throw an IllegalArgumentException saying "The scale must be a positive integer or zero". It is one rule about one parameter, written twice. Whoever rewords the message or changes the bound in one method has to remember the other, and nothing in the code ties them together. The copies also push the actual arithmetic further down in two otherwise very short methods.

I want a small private checkScale that does the test and throws, called as the first statement of both methods. Another way would be to fold the arithmetic together too, for instance by having round divide by 1, since both end in half-up rounding. I prefer not to: round would then depend on the zero-divisor rule in div, which has nothing to do with it, and setScale says plainly what round does. Sharing only the check removes the real duplication and leaves each calculation readable where it stands.

The order in div matters. The scale is tested before the zero divisor, so div(5, 0, -1) throws today rather than giving 0, and the call has to stay ahead of the v2 test to keep that. With a valid scale, div(5, 0, 2) still gives 0. Likewise round(2.345, 2) gives 2.35 before and after, while round(2.345, -1) throws with the same message both times. The only trace of the change is one extra frame in the stack trace of a rejected call.

Callers pass a scale derived from settings, such as the money or number precision, into both methods, so I leave signatures and the exception type alone. A test should pin the exact message for scale -1 in both methods, acceptance of scale 0, and the div(5, 0, -1) case, because that one would catch the check sliding below the zero test.

@@ -52,9 +52,7 @@
      * v1 / v2 rounded half-up to scale places. A zero divisor gives 0.
      */
     public static double div(double v1, double v2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
+        checkScale(scale);
         // Tested before any BigDecimal is made, so 0 and -0.0 both give 0 instead of an
         // ArithmeticException.
         if (v2 == 0) {
@@ -68,10 +66,17 @@
      * v rounded half-up to scale places: round(2.345, 2) is 2.35.
      */
     public static double round(double v, int scale) {
+        checkScale(scale);
+        return dec(v).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Rejects a negative scale for div and round; 0 is allowed and means whole numbers.
+     */
+    private static void checkScale(int scale) {
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
-        return dec(v).setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
